When a driver pays inside with a fleet card, the request carries only the basic wallet funding fields. The driver id, vehicle number, driver number and odometer entered in the app are silently left out, although pump requests from the same processor send them. An integration that needs fleet data for inside purchases has no way to ask for it.

Make it possible to choose, when the processor is created, that pay-inside requests carry the same four fleet fields as a pump request. It must be off by default, and existing callers, pump requests and post-pay requests must behave as they do today.

Both generatePayInsideRequest overloads build their FundingPayload from four values: wallet.userPaymentSourceId, pinToken, googlePayToken and techWalletPostalCode. Both generatePumpRequest overloads pass the same four values and then add driverId, vehicleNumber, driverNumber and an odometer. The processor therefore holds the fleet data in either case, but only the pump path hands it over. For a fleet card that is an awkward gap, because the data that identifies the driver and the vehicle belongs to the purchase wherever the customer pays.

The cause is simply that the pay-inside builders never read those properties. Nothing tells the caller that the values are dropped: the request is built normally, and whatever was entered stays behind in the processor. The file's header comment says as much, since it states that pay-inside requests carry only the basic wallet funding fields. So this is documented behaviour, and I should treat it as something that existing integrations may rely on.

That is why I do not want to send the extra fields unconditionally. The server side may accept them, ignore them or reject them for an inside purchase, and the code here does not settle which. An option that starts out off lets an integration turn the fields on once it knows that its backend wants them. Everybody else keeps sending the four basic values.

The constructor is the right place for the option. Whether inside purchases need fleet data is a property of the integration, not of a single request, so it should be fixed for the life of the processor. A parameter on generatePayInsideRequest would not work as well: both signatures are overrides, so an extra parameter would have to go into the base class PaymentProcessor too, and probably into the other processors that extend it. A settable property would work, but it could change between two requests for no good reason.

I put sendFleetDataInside last in the constructor and give it the default false. PaymentProcessorBuilder creates this class for "p97Fleet" with application, wallet and stationDetails in that order, so that call still compiles and gets the default. The consequence is that nothing changes in the app until some caller passes true, and choosing where that decision comes from is a separate step in the builder.

The next question is how the pay-inside path obtains the four fleet values. The driver id is not a plain property: it is otherPrompt when both otherPrompt and otherPromptName are non-empty, and idNumber otherwise. That condition already stands twice, once in each pump builder. Copying it into the pay-inside path would create a third version, and a later correction to one of them could easily miss the others, so that the same card would report different drivers at the pump and inside.

I therefore move the fleet payload into one private function, fleetFundingPayload, and let both pump builders use it along with the new pay-inside case. The function takes the odometer as an argument, because that is the only value on which the two pump builders differ. In the shorter overload, vehicleOdometer is the inherited property. In the six-argument overload, the parameter of the same name shadows the property, and the payload has to receive the parameter.

That shadowing is the main risk in this restructuring. If the shared function read vehicleOdometer by itself, it would always see the property, and the six-argument builder would stop sending its own argument. With the property at "1000" and the argument at "1050", the payload gets "1050" today, and it must still get "1050". Because each builder passes the name vehicleOdometer as it resolves in its own scope, both keep their present value, including a null argument, which is still passed on as null.

For pay-inside I use a second small function, payInsideFundingPayload, which both overloads call. It returns the fleet payload when the option is set and otherwise builds the payload with exactly the four arguments used now. I keep that four-argument call instead of passing explicit nulls for the fleet fields, so the default case does not depend on what the remaining constructor parameters of FundingPayload default to. Having both overloads call the same function also means that the option cannot take effect in one and be forgotten in the other.

As an example, take idNumber "4471", vehicleNumber "T20", driverNumber "88", vehicleOdometer "1000" and an empty otherPrompt. Under the present lines, a pay-inside request contains none of these four values. With the option off, that stays so. With the option on, the payload has driver id "4471", vehicle number "T20", driver number "88" and odometer "1000", which is what the shorter pump builder already puts into its payload for the same state.

A second example covers the free-form prompt. With otherPrompt "A12" and otherPromptName "Unit", the driver id inside becomes "A12", even if idNumber is also filled in. If otherPromptName is null or empty, the condition falls back to idNumber, although otherPrompt has a value. Both outcomes match the pump rule today, and I keep the explanation of this case as a comment beside the single remaining condition.

Empty values need a decision too. The pump builders pass the properties straight into the payload without filtering, so an empty odometer goes out as an empty string there. I do the same for pay-inside when the option is on. Turning empty strings into null might look tidier, but then the same card would be described differently inside and at the pump, and the aim is that the two payloads agree. The pump request's separate prompt answer map is not part of this: with the option on, only the FundingPayload of an inside request gains data, and the name of the free-form prompt is not sent.

Post-pay keeps its basic fields. The header comment currently covers pay-inside and post-pay in one sentence, and that sentence becomes false for one of the two once the option exists. I split it, so that post-pay is still described as carrying only the basic fields, and pay-inside is described with its default and with the option set. The constructor parameter also gets its own documentation, because a caller has to learn from it what the option adds and that it starts out off.

A test should build the processor without the option and check that both pay-inside overloads leave the fleet fields unset even when the properties are filled in. It should then build it with the option on and compare all four fields for both overloads, including the "A12" case and the fallback to idNumber. For the pump side, the most useful check is the six-argument builder with "1000" in the property and "1050" as the argument, expecting "1050" in the payload. That check would catch the shared function reading the wrong odometer.

@@ -4,7 +4,9 @@
  * the FundingPayload, as driver id, vehicle number, driver number and odometer, and in a prompt
  * answer map built by getPromptsMap from the inherited prompt fields at call time. The driver id
  * is otherPrompt when both otherPrompt and otherPromptName are non-empty, and idNumber otherwise.
- * Pay-inside and post-pay requests carry only the basic wallet funding fields.
+ * Post-pay requests carry only the basic wallet funding fields. Pay-inside requests do the same by
+ * default; when sendFleetDataInside is set, their FundingPayload carries the same four fleet fields
+ * as a pump request, but they still have no prompt answer map.
  */
 package com.p97.payments.paymentprocessors
 
@@ -23,10 +25,16 @@
 import com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct
 import com.p97.wallets.data.response.Wallet
 
+/**
+ * @param sendFleetDataInside when true, pay-inside requests carry the driver id, vehicle number,
+ * driver number and odometer in their FundingPayload, as pump requests always do. It is off by
+ * default, so a processor created without it sends only the basic wallet funding fields inside.
+ */
 class FleetPayPaymentProcessor(
     application: Application,
     wallet: Wallet,
-    stationDetails: Station
+    stationDetails: Station,
+    private val sendFleetDataInside: Boolean = false
 ): PaymentProcessor(application, wallet, stationDetails) {
     /**
      * The currency is the station's first fuel product's currencyCode, or null when there are no
@@ -37,11 +45,7 @@
     ): PayInsideRequest {
         val storeId = stationDetails.storeId
         val tokenName = wallet.fundingProviderName
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken, googlePayToken,
-            techWalletPostalCode
-        )
+        val fundingInfo = payInsideFundingPayload()
         val request = WalletRequest(fundingInfo, tokenName)
         val fuelProduct = stationDetails.fuelService.fuelProducts?.firstOrNull()
         val currencyCode = fuelProduct?.currencyCode
@@ -60,11 +64,7 @@
     override fun generatePayInsideRequest(): PayInsideRequest {
         val storeId = stationDetails.storeId
         val tokenName = wallet.fundingProviderName
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken, googlePayToken,
-            techWalletPostalCode
-        )
+        val fundingInfo = payInsideFundingPayload()
         val request = WalletRequest(fundingInfo, tokenName)
         val fuelProduct = stationDetails.fuelService.fuelProducts?.firstOrNull()
         val currencyCode = fuelProduct?.currencyCode
@@ -88,20 +88,8 @@
     ): PayAtPumpRequest {
         val storeId = stationDetails.storeId
         val tokenName = wallet.fundingProviderName
-        // For example, otherPrompt "A12" with otherPromptName "Unit" gives driverId "A12". If
-        // otherPromptName is null or empty, the idNumber property is used even when otherPrompt
-        // has a value.
-        val driverId = if (otherPrompt.isNullOrEmpty() || otherPromptName.isNullOrEmpty()) idNumber else otherPrompt
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken,
-            googlePayToken,
-            techWalletPostalCode,
-            driverId,
-            vehicleNumber,
-            driverNumber,
-            vehicleOdometer
-        )
+        // This overload has no odometer parameter, so the inherited property is sent.
+        val fundingInfo = fleetFundingPayload(vehicleOdometer)
         val request = WalletRequest(fundingInfo, tokenName)
         // In this overload fuelProduct is not a parameter, so the currency comes from the
         // processor's inherited fuelProduct property.
@@ -135,17 +123,7 @@
     ): PayAtPumpRequest {
         val storeId = stationDetails.storeId
         val tokenName = wallet.fundingProviderName
-        val driverId = if (otherPrompt.isNullOrEmpty() || otherPromptName.isNullOrEmpty()) idNumber else otherPrompt
-        val fundingInfo = FundingPayload(
-            wallet.userPaymentSourceId,
-            pinToken,
-            googlePayToken,
-            techWalletPostalCode,
-            driverId,
-            vehicleNumber,
-            driverNumber,
-            vehicleOdometer
-        )
+        val fundingInfo = fleetFundingPayload(vehicleOdometer)
         val request = WalletRequest(fundingInfo, tokenName)
         val currencyCode = fuelProduct?.currencyCode
         val productCode = fuelProduct?.productCode
@@ -209,6 +187,43 @@
     }
 
     /**
+     * Both pay-inside overloads take their funding data from here. The fleet fields are included
+     * only when sendFleetDataInside is set, and the odometer is then the inherited property.
+     */
+    private fun payInsideFundingPayload(): FundingPayload =
+        if (sendFleetDataInside) {
+            fleetFundingPayload(vehicleOdometer)
+        } else {
+            FundingPayload(
+                wallet.userPaymentSourceId,
+                pinToken,
+                googlePayToken,
+                techWalletPostalCode
+            )
+        }
+
+    /**
+     * The basic wallet funding fields plus the four fleet fields. The odometer is a parameter
+     * because the six-argument pump builder sends its own argument instead of the property.
+     */
+    private fun fleetFundingPayload(odometer: String?): FundingPayload {
+        // For example, otherPrompt "A12" with otherPromptName "Unit" gives driverId "A12". If
+        // otherPromptName is null or empty, the idNumber property is used even when otherPrompt
+        // has a value.
+        val driverId = if (otherPrompt.isNullOrEmpty() || otherPromptName.isNullOrEmpty()) idNumber else otherPrompt
+        return FundingPayload(
+            wallet.userPaymentSourceId,
+            pinToken,
+            googlePayToken,
+            techWalletPostalCode,
+            driverId,
+            vehicleNumber,
+            driverNumber,
+            odometer
+        )
+    }
+
+    /**
      * Each call returns a new mutable map, which lets the six-argument pump builder add or replace
      * entries without affecting later calls. A field is added only when non-empty. The free-form
      * prompt is keyed by otherPromptName itself and is added only when both its name and its value
